The chat message field has a fixed look. It always allows at most four lines, its corners always use a radius of 24, and its container always gets Q0.u_2.i in all four color slots. A screen that wants a compact one-line input, square corners or a different background cannot get them without copying the whole field. Callers should be able to choose the line limit, the corner radius and the container color. Existing call sites must keep exactly today's appearance. Values that make no sense, such as zero lines or a negative radius, should be rejected when the field is set up.

Today the field's appearance is fixed by three literals inside invoke. The shape comes from l0.e_2.b(24). The colors come from u0.d2.c, which receives Q0.u_2.i in all four of its color arguments. The final call passes 4 as the line limit, which the comment "Message text field with up to four lines" confirms. None of these can be reached from outside. The object takes twenty-five constructor arguments, all of them state holders, launchers or collaborators, and not one controls how the field looks. So every screen that builds a message field through this class gets the same four-line, 24-radius field with one container color, whatever its layout needs.

The obvious place to open this up is the constructor, because apart from the composer and change flags that invoke receives, the only inputs the object has are the fields the constructor sets. I want three new values on the object: a maximum line count, a corner radius and a container color. They become final fields next to the existing ones and are read in invoke where the literals sit now.

I keep the current constructor exactly as it is from a caller's point of view. ChatBodyLambda builds the object with the twenty-five-argument form, and that call must compile and behave as before. So the old constructor becomes a thin delegation. It forwards all its arguments to a new, longer constructor and adds three public defaults: DEFAULT_MAX_LINES of 4, DEFAULT_CORNER_RADIUS of 24, and DEFAULT_CONTAINER_COLOR taken from Q0.u_2.i. Those are precisely the values the literals carry today, so the existing caller still gets the same field. The defaults are public so that a caller who wants to change only one aspect can pass the others through unchanged without copying the numbers.

The longer constructor holds the field assignments that the old one had, plus the three new ones. The twenty-five existing assignments stay where they are in the source. The old constructor's body turns into a this(...) call and closes, and the new constructor's header and checks open directly above those assignments. The three new assignments go after this.dialogState = dialogState. That keeps one place where fields are written, so the two constructors cannot drift apart.

I thought about making the color argument richer. The existing comment says the same color goes to all four slots of u0.d2.c, so the container looks identical in every state those slots cover. I could accept four colors. But the code here only tells me there are four slots, not which state each one means. A public constructor whose four color arguments nobody can describe would be worse than one color that behaves exactly like today's. One container color, spread over all four slots as now, is the honest extension. I rewrite the comment so it speaks of the configured container color rather than of Q0.u_2.i.

Validation belongs in the new constructor, because that is where a bad value enters. A maximum of zero or fewer lines makes no sense for a message input. A negative corner radius makes no sense for the shape. In both cases I throw IllegalArgumentException, naming the parameter and the rejected value. Failing at construction means the mistake surfaces where the screen is assembled, not later during composition. The default path can never trip these checks, because 4 and 24 pass them. The color is a raw long, and any value is a color, so I do not check it.

There is one subtle point in the final call. It currently ends with the arguments composer, 918552960, 100663296, 6. The middle flag value, 100663296, is probably the part that marks the literal 4 as a value that never changes, so the field may rely on it being fixed. Once the count comes from this.maxLines, that promise is no longer true for every instance. Two ChatScreenLambda objects built with different limits could otherwise be treated as passing the same fixed count. So I pass 0 there, which probably leaves the field to compare the count itself instead of trusting it. This does not change what is shown, only how much the field may assume.

I leave the other flags alone. The shape and colors already come from local variables whose values were computed at runtime, and their handling does not depend on them being literals. The new field values simply flow into those same locals. The first flag value also covers the modifier, placeholder and icons, which this change does not touch.

Here is what the default path gives. ChatBodyLambda calls the old constructor, which delegates with maxLines 4, cornerRadius 24 and containerColor Q0.u_2.i. In invoke, shape is l0.e_2.b(24), the four color slots all receive Q0.u_2.i, and the field gets 4 as its line limit. These are the same arguments as today. The only difference is the flag that no longer declares the count fixed.

A custom case looks like this. A screen builds the object with maxLines 1, cornerRadius 0 and some other container color. Under the present code that is impossible: the field always allows four lines with radius 24. Under the new code, shape becomes l0.e_2.b(0), every color slot receives the chosen color, and the line limit is 1. If the same screen passes maxLines 0, construction fails with "maxLines must be at least 1, was 0", and nothing is composed. A cornerRadius of -8 fails with "cornerRadius must not be negative, was -8".

I thought about whether a maximum of 1 should also turn on the single-line mode the field seems to have among its boolean arguments. I decided against it. I cannot tell from this call alone which of the false literals that would be. Single-line behavior can also change how the keyboard's enter key acts, which is more than a visual setting. A line limit of 1 still gives a one-row field, and anyone who wants the stronger behavior can ask for it separately.

The header comment describes the object as passing its fields through unchanged and says nothing about appearance. I add a sentence saying that the line limit, corner radius and container color can be chosen, and that the shorter constructor keeps the standard look. The comment over the final call no longer claims four lines; it refers to the configured limit instead.

Tests should pin down a few things. First, the short constructor must store 4, 24 and Q0.u_2.i in the new fields, so the existing screen cannot change by accident. Second, the long constructor must keep every one of the original twenty-five arguments in the same field as before, since the delegation reorders nothing but is easy to get wrong with this many parameters of the same type. Third, a maxLines below 1 and a negative cornerRadius must each throw with the documented message. Fourth, 1 and 0 must be accepted as the boundary values. A composition test rendering with maxLines 1 would confirm that the field stays to one row.

@@ -5,6 +5,10 @@
  * keyboard and focus, and a trailing icon built by ChatScreenContent receives the menu state,
  * media launchers, snackbar, sheet and dialog holders. Every field is passed through unchanged
  * from the ChatBodyLambda that creates this object.
+ *
+ * The appearance of the field can be chosen by the caller: the maximum number of lines, the corner
+ * radius of its shape and the container color. The shorter constructor keeps the standard look of
+ * four lines, a radius of 24 and Q0.u_2.i as the container color.
  */
 package app.chat3;
 
@@ -26,6 +30,13 @@
 import app.ui2.p4_2;
 
 public final class ChatScreenLambda implements m7.e_2 {
+    /** Maximum number of lines used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LINES = 4;
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    /** Container color used when the caller does not choose one. */
+    public static final long DEFAULT_CONTAINER_COLOR = Q0.u_2.i;
+
     public final x0.U_2 textState;
     public final ChatViewModel viewModel;
     public final CallStateCallback chatSelection;
@@ -51,6 +62,9 @@
     public final e.h_2 permissionLauncher;
     public final x0.U_2 captureUriState;
     public final x0.U_2 dialogState;
+    public final int maxLines;
+    public final int cornerRadius;
+    public final long containerColor;
 
     public ChatScreenLambda(x0.U_2 textState, ChatViewModel viewModel, CallStateCallback chatSelection,
             d0.k interactionSource, x0.U_2 panelState, j1.O0_2 keyboardController, O0.h_2 focusManager,
@@ -59,6 +73,30 @@
             x0.U_2 previewState, I3_2 snackbarState, x0.U_2 sheetState, e.h_2 documentLauncher,
             e.h_2 contactLauncher, e.h_2 locationLauncher, e.h_2 permissionLauncher, x0.U_2 captureUriState,
             x0.U_2 dialogState) {
+        this(textState, viewModel, chatSelection, interactionSource, panelState, keyboardController, focusManager,
+                inputState, menuState, cameraLauncher, galleryLauncher, context, fileLauncher, videoLauncher, scope,
+                audioLauncher, previewState, snackbarState, sheetState, documentLauncher, contactLauncher,
+                locationLauncher, permissionLauncher, captureUriState, dialogState, DEFAULT_MAX_LINES,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Builds the field with a chosen appearance. maxLines must be at least 1 and cornerRadius must
+     * not be negative; containerColor is used for all four container color slots.
+     */
+    public ChatScreenLambda(x0.U_2 textState, ChatViewModel viewModel, CallStateCallback chatSelection,
+            d0.k interactionSource, x0.U_2 panelState, j1.O0_2 keyboardController, O0.h_2 focusManager,
+            x0.U_2 inputState, x0.U_2 menuState, e.h_2 cameraLauncher, e.h_2 galleryLauncher, Context context,
+            e.h_2 fileLauncher, e.h_2 videoLauncher, CoroutineScope scope, e.h_2 audioLauncher,
+            x0.U_2 previewState, I3_2 snackbarState, x0.U_2 sheetState, e.h_2 documentLauncher,
+            e.h_2 contactLauncher, e.h_2 locationLauncher, e.h_2 permissionLauncher, x0.U_2 captureUriState,
+            x0.U_2 dialogState, int maxLines, int cornerRadius, long containerColor) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.textState = textState;
         this.viewModel = viewModel;
         this.chatSelection = chatSelection;
@@ -84,6 +122,9 @@
         this.permissionLauncher = permissionLauncher;
         this.captureUriState = captureUriState;
         this.dialogState = dialogState;
+        this.maxLines = maxLines;
+        this.cornerRadius = cornerRadius;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -98,11 +139,11 @@
             x0.U_2 textState = this.textState;
             x1.y_2 value = (x1.y_2) textState.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            d_2 shape = l0.e_2.b(24);
+            d_2 shape = l0.e_2.b(cornerRadius);
             u0.d2 textFieldDefaults = u0.d2.a;
-            long containerColor = Q0.u_2.i;
-            // Q0.u_2.i is passed for all four color slots of u0.d2.c, so the container color is
-            // the same in every state those slots cover.
+            long containerColor = this.containerColor;
+            // The configured container color is passed for all four color slots of u0.d2.c, so the
+            // container color is the same in every state those slots cover.
             p4_2 colors = u0.d2.c(containerColor, containerColor, containerColor, containerColor, composer,
                     2147477455);
             composer.U(-1126511748);
@@ -137,10 +178,11 @@
                             fileLauncher, videoLauncher, scope, viewModel, audioLauncher, previewState,
                             snackbarState, textState, sheetState, documentLauncher, contactLauncher,
                             locationLauncher, permissionLauncher, captureUriState, dialogState), composer);
-            // Message text field with up to four lines
+            // Message text field with up to maxLines lines. The line count comes from a field rather
+            // than a literal, so the call no longer marks it as fixed.
             u0.l2_2.b(value, onValueChangeFn, fillMaxWidth, false, false, null, null, placeholder, leadingIcon,
-                    trailingIcon, null, null, null, false, null, null, null, false, 4, 0, interactionSource, shape,
-                    colors, composer, 918552960, 100663296, 6);
+                    trailingIcon, null, null, null, false, null, null, null, false, maxLines, 0, interactionSource,
+                    shape, colors, composer, 918552960, 0, 6);
         }
         return Unit.INSTANCE;
     }
